The payment keypad's digit, dot and delete buttons are in the view-id table but are not kept as fields. A click handler therefore has no simple way to know which character a pressed button enters. The binding should answer that for any view id, so the amount input stays in step with the table.

The binding keeps a static `sViewsWithIds` table that gives each view id a slot from 1 to 24 in insertion order. The keypad buttons fill slots 12 to 23: `btnKey1` through `btnKey9` hold 12 to 20, `btnKey0` holds 21, `btnKeyDot` holds 22 and `btnKeyDelete` holds 23. `btnConfirm` takes 24. The parent has no fields for these buttons, so an activity handling a click gets only a view id. It would then need its own twelve-way comparison against R ids to turn that id into the character for the amount. The table already orders the keys, so the binding is the natural place to answer the question.

I plan to add one static method that takes a view id, looks up its slot and returns the character it enters. Digit keys 1 to 9 are contiguous, so their character is '1' plus the offset from the first digit slot. The zero key and the dot key each get a direct check. I also considered exposing the slot numbers and letting callers do the arithmetic. That would make every caller depend on the table's ordering, and keeping it inside the file that defines the ordering is safer. The three slot numbers the method needs go into named private constants next to the dirty flag, so the meaning of 12, 21 and 22 is stated once.

Edge cases come from `SparseIntArray.get` returning 0 for an unknown key, as the existing comment says. Slot 0 falls below the digit range and matches neither the zero nor the dot slot, so any unknown id returns 0. The delete key (23) and confirm key (24) also return 0, because they enter no character. Slots 1 to 11 belong to non-keypad views and likewise return 0. Nothing existing changes: the table, the dirty flag handling and the constructor stay as they are, so the mapper still builds and invalidates the binding the same way.

Some examples of the new behaviour: `R.id.btnKey4` has slot 15 and gives '1' + 3, which is '4'. `R.id.btnKey0` has slot 21 and gives '0'. `R.id.btnKeyDelete` gives 0. Today none of these lookups exist, and a caller only gets the raw slot from `sViewsWithIds.get`. A test should check all eleven character keys, the delete and confirm ids, and an id outside the table.

@@ -30,6 +30,11 @@
      * Zero means the bindings are current; 0x1L means a rebind is pending.
      */
     public long mDirtyFlags;
+
+    /** Slot of btnKey1; the digit keys 1 to 9 follow it in order. */
+    private static final int SLOT_KEY_1 = 12;
+    private static final int SLOT_KEY_0 = 21;
+    private static final int SLOT_KEY_DOT = 22;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -105,4 +110,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the character that the keypad button with the given view id enters into the amount:
+     * '0' to '9' for the digit keys and '.' for the dot key. Returns 0 for the delete and confirm
+     * buttons and for any id outside the table, since those enter no character.
+     */
+    public static char keypadCharForViewId(int viewId) {
+        int slot = sViewsWithIds.get(viewId);
+        if (slot >= SLOT_KEY_1 && slot < SLOT_KEY_0) {
+            return (char) ('1' + (slot - SLOT_KEY_1));
+        }
+        if (slot == SLOT_KEY_0) {
+            return '0';
+        }
+        if (slot == SLOT_KEY_DOT) {
+            return '.';
+        }
+        return 0;
+    }
 }
